When a user flags a general disposal point as full, the loaded model still holds the old flag state, so its icon stays plain until the document is read again. Let app code ask whether a given user has already flagged a point, and get the point as it stands with that user's flag counted once. The loaded instance must stay unchanged, and nothing is written to Firestore.

The icon of a general disposal point depends only on `fullnessCount`: exactly 0 gives the plain icon and any other value gives the flagged one. That count is whatever the model was built with. Once a user flags a point, a screen that holds the model keeps drawing the plain icon until it gets a fresh one. A caller could adjust the fields by hand, but it would have to remember both `flagged` and `fullnessCount`, and every screen would repeat the same rule.

I want that rule in the model, as `isFlaggedBy` and `withFlagFrom`. The second returns a new instance instead of changing the current one. Code that compares an old and a new model, such as a list or map refresh, would see no difference if the shared instance were modified in place. `copy` does most of the work, but it is shallow, so an `add` on the existing `flagged` list would also show up in the instance that the screen already holds. The list therefore has to be duplicated before the user's ID goes in. `location` remains shared between the two instances, which is acceptable because this operation never touches it.

Take a point with an empty `flagged` list and a `fullnessCount` of 0. Today its icon is `icon_general_disposal_point`, and the model offers no operation that applies a flag. With the new method, `withFlagFrom("u1")` returns a model whose list holds `"u1"` and whose count is 1, so `getCorrespondingDrawableId` takes the flagged branch, while the first model still has an empty list and 0. Calling `withFlagFrom("u1")` on the result returns that same instance, so a double tap does not raise the count to 2. If the list is empty but the count is already 3, the result has a count of 4. I do not derive the count from the list size, because that would discard the stored 3.

This rests on two assumptions. The entries in `flagged` are probably user IDs, and each new flag probably raises `fullnessCount` by one on the backend; both still have to be checked against the code that processes flags. If the backend counts differently, the next read of the document replaces the local value anyway, because the new method only produces an object in memory. `RemoteGeneralDisposalPointRepo` calls `toMapForFlagging` to get the data for a flag, and that call keeps its signature and its result. No screen uses the new methods yet, so adopting them after a successful flag is a separate step. The class header lists what the model does, so it should mention the new operation too.

A test should pin down four things: the first flag raises the count by one and appends the ID, the source instance keeps its own list and count, a repeated flag by the same user returns the same instance, and the icon switches when the count goes from 0 to 1. A second user flagging the result should bring the count to 2, with both IDs in order.

@@ -3,8 +3,9 @@
  * DisposalPoint interface and passing it between Android components as a Parcelable.
  * createGeneralDisposalPointModel builds an instance from a snapshot. writeToParcel and the nested
  * Creator serialize and rebuild it field by field in one fixed order. toMapForFlagging flattens it
- * into a plain map, the icon is chosen from fullnessCount, and the material list comes from the
- * RawMaterialType enum rather than from stored data.
+ * into a plain map, withFlagFrom gives a copy that counts one more user's flag, the icon is chosen
+ * from fullnessCount, and the material list comes from the RawMaterialType enum rather than from
+ * stored data.
  */
 package com.solsalio.fortunateplanetapp.models.disposalPoints
 
@@ -78,6 +79,27 @@
             "userID" to userID,
             "verified" to verified,
             "countryCode" to countryCode
+        )
+    }
+
+    // True when the given user's ID is already in the flagged list.
+    fun isFlaggedBy(flaggingUserID: String) : Boolean { return flagged.contains(flaggingUserID) }
+
+    // Gives this point as it stands once the given user has flagged it: the ID is appended to
+    // flagged and fullnessCount goes up by one. A user counts only once, so a repeated flag returns
+    // this same instance. Only the in-memory model is concerned; nothing is sent to Firestore.
+    fun withFlagFrom(flaggingUserID: String) : GeneralDisposalPointModel
+    {
+        if(isFlaggedBy(flaggingUserID))
+            return this
+
+        // copy() is shallow, so the list is duplicated first to keep this instance unchanged.
+        val updatedFlagged = ArrayList<String>(flagged)
+        updatedFlagged.add(flaggingUserID)
+
+        return copy(
+            flagged = updatedFlagged,
+            fullnessCount = fullnessCount + 1
         )
     }
 
